The shared radio list and map are empty until someone happens to create a MusicRadioList or call initRadioList, so an early lookup finds nothing. Later, merely creating another instance wipes and rebuilds what everyone else is reading. The stations should be there from first use, and creating an instance should leave a filled set alone, including any changes callers made to it. An explicit initRadioList call should still rebuild everything.

Both collections are public and static, so other code can read them without ever creating an object. Yet their initializers only produce an empty ArrayList and an empty HashMap, and nothing at class level fills them. The content depends on whether initRadioList has already run somewhere. If code reads radio_list.size() as its first contact with the class, it gets 0, and radio_map.get(RADIO_FAVORITE) returns null, which looks exactly like an id that has no station.

The opposite problem sits in the constructor. It calls initRadioList unconditionally, and that method starts by clearing the list before filling it again. Suppose one piece of code is walking radio_list with a for-each loop and something it calls does new MusicRadioList(). The list is structurally modified under the iterator, and the next step of the loop throws ConcurrentModificationException. Even without a loop, a MusicRadio taken from the list earlier is no longer the object the list holds, so an identity comparison against the current entries fails. A constructor with no instance state of its own should not have that effect on everybody else.

I want the fill tied to class initialization. A static block placed after the two field declarations does this: static initializers run in textual order, so the collections exist by the time initRadioList touches them, and the JVM guarantees the block runs once before any other thread reads the fields. The first read of radio_list.size() then gives 10, the count the method's comment documents. Asking every reader to call initRadioList first would keep the trap and multiply the rebuilds. Swapping in freshly built collections on each construction would avoid the broken iterator, but it would still replace the entries and would leave anyone holding the old list reference with a stale copy.

The constructor then only needs to act when a caller has emptied one of the collections, because both are open to modification. Checking both with isEmpty keeps new MusicRadioList() useful as a way to recover from that, while a filled set is untouched. There is one visible difference: if a caller removes a single station and then creates an instance, today all ten come back, whereas afterwards nine remain. Restoring the defaults in that case takes a direct initRadioList call, which keeps its present behaviour, so I want the comments to say so. A program whose first contact is that call builds the set twice, which costs only a handful of small objects. An explicit rebuild during iteration is still unsafe, but there the caller has asked for it.

A test should check that the list has ten entries before anything is called, ideally in a fresh class loader so that other tests cannot hide the fault. It should also check that creating an instance inside a loop over radio_list neither throws nor changes the first element's identity, that an instance created after radio_map.clear() refills both collections, and that initRadioList still yields new objects. It is also worth checking that MusicRadio does not depend on this class during its own static setup, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of music radio entries in two static collections, a list in insertion order
- * and a map keyed by radio_id. initRadioList fills both, and the constructor simply calls it, so
- * creating an instance resets the shared state that every caller sees. The RADIO_* constants
- * supply the ids, which also serve as the map keys.
+ * and a map keyed by radio_id. initRadioList fills both and runs once when the class is
+ * initialized, so the entries are there for the first reader. Creating an instance leaves filled
+ * collections alone; calling initRadioList directly resets the shared state that every caller
+ * sees. The RADIO_* constants supply the ids, which also serve as the map keys.
  */
 package com.brametra.sdk.model.media;
 
@@ -29,22 +30,34 @@
 	public final static String RADIO_FAVORITE = "favorite";
 	
 	/**
-	 * Static and public, so any code can change these collections directly. Until initRadioList
-	 * runs at least once, both are empty.
+	 * Static and public, so any code can change these collections directly. The static block
+	 * below fills both before any other code can read them.
 	 */
 	public static List<MusicRadio> radio_list = new ArrayList<MusicRadio>();
 	public static HashMap<String, MusicRadio> radio_map = new HashMap<String, MusicRadio>();
 	
-	/**
-	 * Has no per-instance state; its only effect is to rebuild the static collections.
-	 */
-	public MusicRadioList() {
+	// Must stay below the two collections: static initializers run in textual order, and
+	// initRadioList needs both to exist.
+	static {
 		initRadioList();
 	}
 	
 	/**
+	 * Has no per-instance state. Entries that are already in place are kept, so code that is
+	 * reading or iterating the static collections is not disturbed. They are filled again only
+	 * if a caller has emptied one of them.
+	 */
+	public MusicRadioList() {
+		if (radio_list.isEmpty() || radio_map.isEmpty()) {
+			initRadioList();
+		}
+	}
+	
+	/**
 	 * Both collections are cleared first, so a second call leaves radio_list and radio_map
-	 * with ten entries each, all pointing at the newer objects.
+	 * with ten entries each, all pointing at the newer objects. Call this directly to restore
+	 * the default entries after changing the collections; creating an instance does not do
+	 * that while both still hold something.
 	 */
 	public static void initRadioList() {
 		radio_list.clear();
